The facts about a supplier level are scattered. Its mark image, level image, mem image, label and the level below it are each spelled out in a separate method, so adding or altering a level means finding five places. A forgotten one goes unnoticed, because the level silently shows up as normal there. We want each level's images, label and predecessor stated once, together, so that an incomplete level cannot slip through. Callers must notice nothing: the same methods, the same results for "1" to "5", the normal level for unknown codes, and NullPointerException for null.

Five methods here answer the same kind of question. getMarkMipmap, getLevelMipmap, getLevelMemMipmap, getDesByLevel and getLevelBefore each take a level code and switch over star, diamon, crown and super, with normal sharing the default branch. The shape is identical every time; only the value picked in each branch differs. So one level, say crown, is described by five branches spread over five methods, and nothing ties those branches together.

The real trouble is the default branch. It is right for an unknown code, but it also hides an omission. If a sixth level code is introduced and its case is added to four methods and forgotten in the fifth, everything compiles, and the fifth method quietly returns the normal value. A screen could then pair the new level's label with the normal picture. The layout by question rather than by level is the cause, and more care in the switches does not remove it.

I turn the layout around: one row per level, holding its code, its label, the code one step down and the three image ids. A private nested enum, LevelInfo, suits this, because its constructor requires all six values. A row that lacks an image or a label does not compile. The five public methods each shrink to one line that finds the row and returns a single field of it.

The public surface has to stay built on strings. The codes "1" to "5" reach these methods from beans: the person screen passes getLoginBean().getLevel() to getMarkMipmap, and the contact screens pass getNext_level() to getDesByLevel and getLevelBefore. Exposing the enum in signatures would push a conversion onto every such caller for no gain, so it stays private and the existing names, parameters and return types remain as they are.

I consider a HashMap from code to row and decide against it. A map lookup with a null key simply returns null, and a fallback to normal after that would turn today's NullPointerException into a normal-looking result. That is a change in behaviour nobody asks for. A map also needs filling in a static block, while the enum is its own list of rows.

The null case deserves care for the same reason. A switch on a null String throws NullPointerException, as the comment above getMarkMipmap says. The new lookup walks the rows and calls level.equals(info.code), with the argument as the receiver, so a null level still throws on the very first comparison. Writing it the other way round, info.code.equals(level), would answer false for every row and hand back normal. The order is deliberate, and I put the null behaviour in the comment on the lookup.

Take "3" as an example. Today getLevelMipmap gives R.mipmap.ic_level_diamond, getDesByLevel gives "钻石厂家" and getLevelBefore gives "2". Under the new lines the loop passes over the normal and star rows, stops at DIAMON, and the three methods return that row's levelMipmap, des and before, which are the same three values. For "9" every switch now lands in its default branch; in the new form no row matches, the loop ends and NORMAL is returned, so the label is "普通厂家" and the level below is "1", again as before.

The image names rule out building an id from a common stem. The diamond level uses ic_level_mark_diamon and ic_mem_level_diamon, but ic_level_diamond with a final d for the level image. Any scheme that composes names would have to special-case that, and it would give up the compile-time check on the R fields. I copy each constant into its row exactly as it stands and leave the resource spelling alone.

For the level below I could rely on the position of the row and subtract one from its ordinal. That saves a column but gives the order of the constants a hidden meaning, and the lowest level needs an exception anyway, since normal is its own predecessor. An explicit code in each row is plainer: normal carries LEVEL_NORMAL, star carries LEVEL_NORMAL, and so on up to super, which carries LEVEL_CROWN. The contact screens depend on this, as they feed the result of getLevelBefore straight into getLevelMipmap; a next level of "2" becomes "1" and then the normal image, both now and afterwards.

The point range is the tempting next column, and I leave it out. The upper bound for normal is 1500, while super and unknown codes get 0. A lookup that falls back to the normal row would give an unknown code 1500 instead of 0, and that would change how a point total is judged against the bound. Supporting both fallbacks needs a second kind of lookup, which costs more clarity than it brings. The job here is appearance, label and order, so the point methods keep their switches, and the comment in getCurrLevelMaxPoint says why, so that nobody folds them in without seeing the difference.

Two other comments would become false and need mending. The file header says each lookup is a switch whose default branch falls back to normal, which then holds only for the point methods, and those fall back to 0. The comment on getMarkMipmap explains the null behaviour through the hashCode call of a String switch; I restate the promise without that mechanism, because it no longer describes this method.

On cost, a scan makes at most five string comparisons, and values() copies a five-element array per call. These methods are called while a screen is being filled in, a few times at a go, so I see no reason to add an index. The enum fields are final and package-visible rather than private, so the outer class reads them directly without generated accessors. The rows refer only to constant strings of the outer class and to resource ids, so there is no awkward initialisation order between the two classes.

A test should pin the whole table from outside: for each of "1" to "5", the three image ids, the label and the level below. It should add an unknown code such as "9", and also an empty string, both expecting the normal values from all five methods, and null expecting NullPointerException from each. I would also assert that getCurrLevelMaxPoint still gives 0 for "9" and 1500 for "1", since that pair is what a later attempt at merging the point range would break first.

The remaining risk is a slip in transcription, an id placed in the wrong column, because the three image parameters are all plain ints and the compiler cannot tell them apart. I keep the order mark, level, mem in every row and in the constructor, matching the order of the public methods, so a misplaced one stands out on reading. The table test covers the rest. After this, giving a new level its look, its label and its place in the order means writing one row.

@@ -1,9 +1,9 @@
 /*
  * Maps a supplier level code to image resources, a label, the level below it and its point range.
  * Level codes are strings from "1" for normal to "5" for super. It also turns a point total into
- * progress toward the next level. Each lookup is a switch whose default branch falls back to the
- * normal level, or to 0 in the point methods. The percent method combines the start and max points
- * of the current level.
+ * progress toward the next level. Images, labels and the level below come from one table with a
+ * row per level, where an unknown code gets the normal row. The point methods are switches that
+ * fall back to 0. The percent method combines the start and max points of the current level.
  */
 package com.galnovik.urban.environmental.protection.utils;
 
@@ -46,127 +46,27 @@
     public static final String LEVEL_SUPER = "5";
 
     /**
-     * A switch on a String calls hashCode on it, so a null level throws NullPointerException here
-     * and in every other switch method. Any unknown non-null code gets the normal mark.
+     * A null level throws NullPointerException here and in every other lookup by level. Any unknown
+     * non-null code gets the normal mark.
      */
     public static int getMarkMipmap(String level) {
-        int resId;
-
-        switch (level) {
-
-            case LEVEL_STAR:
-                resId = R.mipmap.ic_level_mark_star;
-                break;
-
-            case LEVEL_DIAMON:
-                resId = R.mipmap.ic_level_mark_diamon;
-                break;
-
-            case LEVEL_CROWN:
-                resId = R.mipmap.ic_level_mark_crown;
-                break;
-
-            case LEVEL_SUPER:
-                resId = R.mipmap.ic_level_mark_super;
-                break;
-
-            case LEVEL_NORMAL:
-            default:
-                resId = R.mipmap.ic_level_mark_normal;
-                break;
-        }
-        return resId;
+        return LevelInfo.of(level).markMipmap;
     }
 
     // 根据等级设置不同的背景图片
     public static int getLevelMipmap(String level) {
-        int resId;
-
-        switch (level) {
-
-            case LEVEL_STAR:
-                resId = R.mipmap.ic_level_star;
-                break;
-
-            case LEVEL_DIAMON:
-                resId = R.mipmap.ic_level_diamond;
-                break;
-
-            case LEVEL_CROWN:
-                resId = R.mipmap.ic_level_crown;
-                break;
-
-            case LEVEL_SUPER:
-                resId = R.mipmap.ic_level_super;
-                break;
-
-            case LEVEL_NORMAL:
-            default:
-                resId = R.mipmap.ic_level_normal;
-                break;
-        }
-        return resId;
+        return LevelInfo.of(level).levelMipmap;
     }
 
     public static int getLevelMemMipmap(String level) {
-        int resId;
-
-        switch (level) {
-
-            case LEVEL_STAR:
-                resId = R.mipmap.ic_mem_level_star;
-                break;
-
-            case LEVEL_DIAMON:
-                resId = R.mipmap.ic_mem_level_diamon;
-                break;
-
-            case LEVEL_CROWN:
-                resId = R.mipmap.ic_mem_level_crown;
-                break;
-
-            case LEVEL_SUPER:
-                resId = R.mipmap.ic_mem_level_super;
-                break;
-
-            case LEVEL_NORMAL:
-            default:
-                resId = R.mipmap.ic_mem_level_normal;
-                break;
-        }
-        return resId;
+        return LevelInfo.of(level).memMipmap;
     }
 
     /**
      * Codes outside "1" to "5" get the normal label.
      */
     public static String getDesByLevel(String level) {
-
-        String des;
-        switch (level) {
-
-            case LEVEL_STAR:
-                des = LEVEL_STAR_DES;
-                break;
-
-            case LEVEL_DIAMON:
-                des = LEVEL_DIAMON_DES;
-                break;
-
-            case LEVEL_CROWN:
-                des = LEVEL_CROWN_DES;
-                break;
-
-            case LEVEL_SUPER:
-                des = LEVEL_SUPER_DES;
-                break;
-
-            case LEVEL_NORMAL:
-            default:
-                des = LEVEL_NORMAL_DES;
-                break;
-        }
-        return des;
+        return LevelInfo.of(level).des;
     }
 
     /**
@@ -174,31 +74,7 @@
      * is its own predecessor.
      */
     public static String getLevelBefore(String level) {
-        String before;
-        switch (level) {
-
-            case LEVEL_STAR:
-                before = LEVEL_NORMAL;
-                break;
-
-            case LEVEL_DIAMON:
-                before = LEVEL_STAR;
-                break;
-
-            case LEVEL_CROWN:
-                before = LEVEL_DIAMON;
-                break;
-
-            case LEVEL_SUPER:
-                before = LEVEL_CROWN;
-                break;
-
-            case LEVEL_NORMAL:
-            default:
-                before = LEVEL_NORMAL;
-                break;
-        }
-        return before;
+        return LevelInfo.of(level).before;
     }
 
     // 获得当前等级最大分值
@@ -206,7 +82,8 @@
 
         // Returns the upper bound used for progress: normal ends at 1500, star at 2500, and both
         // diamond and crown at 5000. Super and unknown codes get 0, so any positive total counts
-        // as past the bound.
+        // as past the bound. The LevelInfo lookup would give an unknown code the normal row and so
+        // 1500, which is why the point range keeps its own switches.
         int maxPoint;
         switch (currLevel) {
 
@@ -278,4 +155,61 @@
                 startPoint, maxPoint -
                 startPoint, 2) * 100);
     }
+
+    /**
+     * One row per level: its code, its label, the code one step down, then the mark, level and mem
+     * images. The constructor asks for all of them, so a new level cannot leave one out.
+     */
+    private enum LevelInfo {
+
+        NORMAL(LEVEL_NORMAL, LEVEL_NORMAL_DES, LEVEL_NORMAL,
+                R.mipmap.ic_level_mark_normal, R.mipmap.ic_level_normal,
+                R.mipmap.ic_mem_level_normal),
+
+        STAR(LEVEL_STAR, LEVEL_STAR_DES, LEVEL_NORMAL,
+                R.mipmap.ic_level_mark_star, R.mipmap.ic_level_star,
+                R.mipmap.ic_mem_level_star),
+
+        DIAMON(LEVEL_DIAMON, LEVEL_DIAMON_DES, LEVEL_STAR,
+                R.mipmap.ic_level_mark_diamon, R.mipmap.ic_level_diamond,
+                R.mipmap.ic_mem_level_diamon),
+
+        CROWN(LEVEL_CROWN, LEVEL_CROWN_DES, LEVEL_DIAMON,
+                R.mipmap.ic_level_mark_crown, R.mipmap.ic_level_crown,
+                R.mipmap.ic_mem_level_crown),
+
+        SUPER(LEVEL_SUPER, LEVEL_SUPER_DES, LEVEL_CROWN,
+                R.mipmap.ic_level_mark_super, R.mipmap.ic_level_super,
+                R.mipmap.ic_mem_level_super);
+
+        final String code;
+        final String des;
+        final String before;
+        final int markMipmap;
+        final int levelMipmap;
+        final int memMipmap;
+
+        LevelInfo(String code, String des, String before,
+                  int markMipmap, int levelMipmap, int memMipmap) {
+            this.code = code;
+            this.des = des;
+            this.before = before;
+            this.markMipmap = markMipmap;
+            this.levelMipmap = levelMipmap;
+            this.memMipmap = memMipmap;
+        }
+
+        /**
+         * Unknown codes get the normal row. A null level throws NullPointerException, because
+         * equals is called on the level itself.
+         */
+        static LevelInfo of(String level) {
+            for (LevelInfo info : values()) {
+                if (level.equals(info.code)) {
+                    return info;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
